When a connection drops partway through an answer, the request can hand the partial body on as if it were complete, and those bytes may then be parsed and cached. A body that ends before the length the server declared should fail with an I/O error stating how many bytes arrived, how many were expected and for which URL. Answers with no declared length or with a content encoding must keep working.

The read loop in handleResponse treats -1 from the stream as proof that the body is finished, and the next statement returns whatever has been collected. But -1 only says that no more bytes are coming. Some HTTP implementations throw when a fixed-length body is cut off, while others just report the end of the stream, so I don't want to depend on the stack for this. The declared length is already at hand, since the buffer is sized from it, yet nothing compares it with the number of bytes that came in. The queue passes network answers to cacheResponse, so a short body that still parses, such as plain text, could probably be served again until its entry expires.

Take a declared length of 5000 where the connection closes after 1200 bytes. Today the loop ends and a 1200-byte array is returned as a normal answer. With the check, 1200 is less than 5000, so an IOException is thrown whose message says the body ended after 1200 of 5000 bytes, followed by the URL. If all 5000 bytes arrive, the comparison is false and the same array is returned as before. An empty body with a declared length of 0 passes as well.

Two cases must not start failing. An unknown length is -1, and a received count is never below that, so the comparison lets it through without a special branch. An encoded body is harder: a stack that decompresses transparently may still report the compressed length, and the two counts then measure different things. I skip the check whenever the entity or the response headers name a content encoding. That leaves truncated encoded bodies undetected by this check, which I prefer to rejecting good ones. I also test only for too few bytes, because a surplus is not a sign of a dropped connection.

I choose IOException over ServerError because the server did answer and the transfer is what failed; ServerError(null) here stands for a missing body stream. The method already declares IOException, so its signature stays as it is. The network layer probably handles it like any other read failure, though whether it retries or reports at once still has to be checked there. The check runs inside the try, so the finally block still cleans up when it throws. FileDownloader's request overrides handleResponse, so this check does not reach it unless that override calls up to this one.

A test should feed handleResponse an entity with a declared length and a shorter stream, then pin down the exception and both counts in its message. Further cases should cover an exact length, a length of -1, and a short count with a content encoding set once on the entity and once only as a response header. All of those should return the bytes that were read.

@@ -162,7 +162,26 @@
         return null;
     }
 
-    /** Reads the body of a 2xx answer. */
+    /**
+     * Fails when the body ended before the length the server declared. An unknown length (-1) is
+     * never more than what was received, so it always passes.
+     */
+    private void checkComplete(HttpResponse response, int received) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // The declared length of an encoded body may count the bytes before decoding, so it cannot
+        // be compared with what was read.
+        if (entity.getContentEncoding() != null || response.containsHeader("Content-Encoding"))
+            return;
+        long declared = entity.getContentLength();
+        if (received < declared)
+            throw new IOException("Body ended after " + received + " of " + declared + " bytes: "
+                    + mUrl);
+    }
+
+    /**
+     * Reads the body of a 2xx answer. A body shorter than its declared length is an IOException,
+     * so that a partial answer is neither parsed nor cached.
+     */
     public byte[] handleResponse(HttpResponse response, ResponseDelivery delivery) throws IOException, ServerError {
         HttpEntity entity = response.getEntity();
         // Sizes the buffer to the declared length, or to 256 when the length is unknown (-1) or
@@ -177,6 +196,8 @@
             int count;
             while ((count = in.read(buffer)) != -1)
                 bytes.write(buffer, 0, count);
+            // The end of the stream may also mean that the connection was dropped.
+            checkComplete(response, bytes.size());
             return bytes.toByteArray();
         } finally {
             // The read buffer goes back to the pool and the pooled stream releases its own, on
